Every SVS server has to be configured through three kinds of keys today: a serverNum count plus a numbered addressN and portN pair for each server. Adding or removing a server means renumbering keys and keeping the count in step. A wrong count silently drops servers or adds empty entries. Please support a single `serverList` property holding comma-separated `ip:port` entries, with a bare `ip` allowed. When it is present it should define the server list on its own. Existing configurations that don't use it must behave exactly as before.

Today loadConfig reads serverNum when that key is present and logs it. It clears the shared addressList and then loops from 1 to serverNum. On each pass it creates an SVSAddress, sets the ip from addressN and the port from portN when those keys exist, and adds the entry. The count and the numbered keys are independent. A serverNum of 3 with only address1 and address2 defined still produces three entries, and the third keeps the SVSAddress defaults. A serverNum of 1 with two numbered pairs ignores the second server. Nothing ties the count to the keys, so every edit to the server set has to touch several lines and keep them consistent.

A single list-valued key removes that bookkeeping. The count is implied by the number of entries, and each entry carries its own host and port. I want it to be a clean alternative, not a mix. When `serverList` is present, serverNum and the numbered keys are ignored entirely. Merging both sources would make the order of the resulting list hard to predict. The order matters because the connection pool walks addressList by index and removes and re-adds entries as servers fail.

The least invasive way to get that precedence is to check for `serverList` first and skip the serverNum parse when it is present. serverNum then stays 0, and the existing loop runs zero times without being touched. Skipping the parse also means a stale or malformed serverNum left in a file that has moved to `serverList` cannot throw and abort the load. The debug line still logs serverNum, which will read 0 in that case. I add a second debug line that logs the raw `serverList` value, so both are visible when diagnosing a load.

The clear stays where it is, before either source adds anything. A reload therefore still replaces the servers rather than appending to them. This holds whichever key style the new Properties uses, even if the previous load used the other style. Callers keep the live list and see it refilled in place, as they do now.

Parsing goes into a small private static helper, addServerList, called from inside loadConfig. It runs under the class lock that loadConfig already holds, so it needs no synchronization of its own. It splits the value on commas and trims each entry. Empty entries are skipped, so a trailing comma or a doubled comma does not create a default SVSAddress. An entry without a colon sets only the ip and keeps the SVSAddress default port, the same way a missing portN is handled today. An entry with a colon splits at the first colon, trims both sides, and parses the port with Integer.parseInt.

I use the first colon rather than the last, and I don't try to support bracketed IPv6 literals. A bare IPv6 address such as ::1 would be split wrongly either way. The first-colon rule is at least simple to state. IPv6 hosts can still be configured through the numbered addressN/portN keys, which do no splitting, and the helper's comment says so.

Error behaviour follows the existing style. A non-numeric port, or an entry like "10.1.1.1:" with nothing after the colon, makes Integer.parseInt throw NumberFormatException. Because the list was already cleared, it is left partly rebuilt and the later pool and timeout settings are not applied. That matches what a bad portN does today and what the loadConfig comment already describes. The comment only needs to mention that serverList ports fail the same way. Reworking loadConfig into an all-or-nothing reload would be a separate change to the failure semantics, and I keep it out.

An empty value, "serverList=" with nothing after it, splits into one empty entry, which is skipped. The list ends up empty even if serverNum and address keys are also present. That follows from `serverList` taking precedence, and it is an explicit way to clear the servers. The comment beside the clear currently says the list ends empty when serverNum is missing, 0 or negative. I reword it to cover both sources. I also extend the comment above the loop to say that the loop adds nothing when `serverList` is present.

Take "serverList=10.1.1.1:8000, 10.1.1.2:8001" with no serverNum. Today the key is ignored, serverNum is 0, and addressList is cleared and left empty. With the new code, addressList holds two entries in that order: ip 10.1.1.1 with port 8000, then ip 10.1.1.2 with port 8001. The space after the comma is removed by the trim. Now add serverNum=1 and address1=10.9.9.9 to the same Properties. Today the result is a single entry with ip 10.9.9.9 and the default port. With the new code the numbered keys are ignored and the result is the same two entries as before.

The scalar settings are untouched. minConnNum, maxConnNum, timeout, connectionTimeout and heatbeatTime are still read after the list and still only when their keys are present. No getter or setter changes, and loadConfig still returns true when it finishes. PropertiesConfig keeps calling loadConfig(props) as before. The connection pool and the security engine classes keep using getAddressList and setAddressList on the same shared list object. Files without a `serverList` key take exactly the old path, because the only new condition on that path is the containsKey check.

The class header comment describes how the settings are filled, so it needs a sentence about the new key and its precedence. The loadConfig Javadoc gets a matching note about failures from serverList ports. The helper itself carries the entry format and the IPv6 limitation. No new imports are needed. String.split, trim, indexOf, substring and length are all standard, and SVSAddress, LoggerUtil and Properties are already imported. I avoid isEmpty and generics to stay within the raw-collection style the file already uses.

A test should pin down several cases. First, a two-entry `serverList` yields two SVSAddress objects with the expected ip and port in order. Second, a bare host keeps the default port. Third, blank and trailing entries are skipped. Fourth, `serverList` overrides serverNum and the numbered keys. Fifth, a malformed serverNum is not parsed when `serverList` is present. Sixth, a non-numeric port throws NumberFormatException. Finally, a reload with old-style keys after a `serverList` load replaces the list rather than appending to it.

@@ -3,6 +3,8 @@
  * loadConfig fills them from a Properties object, and the getters and setters read or replace them
  * afterwards. The pool sizes, timeouts and heartbeat value are overwritten only when their key is
  * present, so an absent key keeps the initial value or whatever an earlier load or setter left.
+ * Servers come either from a single serverList key holding comma-separated "ip:port" or "ip"
+ * entries, or, when serverList is absent, from serverNum with numbered address/port keys.
  */
 package cn.org.bjca.client.config;
 
@@ -26,22 +28,33 @@
      * Synchronized on the class, so two loads cannot interleave their clear-and-refill of the
      * shared list; the getters and setters take no lock. It returns true whenever it finishes. A
      * non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves the list
-     * partly rebuilt and the later settings unchanged.
+     * partly rebuilt and the later settings unchanged; a non-numeric port in a serverList entry
+     * fails the same way. When serverList is present, serverNum is neither parsed nor used.
      */
     public synchronized static boolean loadConfig(Properties props)
     {
+        // A serverList key takes the place of serverNum and the numbered address/port keys.
+        boolean hasServerList = props.containsKey("serverList");
         int serverNum = 0;
-        if (props.containsKey("serverNum"))
+        if (!hasServerList && props.containsKey("serverNum"))
         {
             serverNum = Integer.parseInt(props.getProperty("serverNum"));
         }
         LoggerUtil.debuglog("serverNum == " + serverNum);
 
         // Clearing first makes a reload replace the servers rather than append to them; if
-        // serverNum is missing, 0 or negative, the list ends up empty.
+        // serverList holds no entries, or it is absent and serverNum is missing, 0 or negative,
+        // the list ends up empty.
         addressList.clear();
+        if (hasServerList)
+        {
+            String serverList = props.getProperty("serverList");
+            LoggerUtil.debuglog("serverList == " + serverList);
+            addServerList(serverList);
+        }
         // With serverNum=2 this reads address1/port1 and then address2/port2. An entry is added
-        // even when neither key exists, and it keeps the new SVSAddress defaults.
+        // even when neither key exists, and it keeps the new SVSAddress defaults. When serverList
+        // is present serverNum stays 0 and this loop adds nothing.
         for (int i = 1; i < serverNum + 1; i++)
         {
             String ip = "address" + i;
@@ -88,6 +101,39 @@
     }
 
     /**
+     * Adds one SVSAddress per comma-separated entry of a serverList value, in the order given.
+     * An entry is "ip:port" or a bare "ip"; surrounding spaces are ignored and empty entries,
+     * such as the one after a trailing comma, are skipped. A bare ip keeps the new SVSAddress
+     * default port. The text before the first colon is the ip, so an IPv6 literal cannot be
+     * written here and needs the numbered address/port keys instead.
+     */
+    private static void addServerList(String serverList)
+    {
+        String[] entries = serverList.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            SVSAddress svsAddress = new SVSAddress();
+            int colon = entry.indexOf(':');
+            if (colon < 0)
+            {
+                svsAddress.setIp(entry);
+            }
+            else
+            {
+                svsAddress.setIp(entry.substring(0, colon).trim());
+                svsAddress.setPort(Integer.parseInt(entry.substring(colon + 1).trim()));
+            }
+            addressList.add(svsAddress);
+        }
+    }
+
+    /**
      * Returns the live shared list, not a copy, so a later loadConfig clears and refills the list
      * the caller holds.
      */
